When a call is minimised, the call bar appears above the window's content and everything below it jumps down by the bar's height in a single frame. When the call ends or the bar is hidden, the content jumps back up just as abruptly. Someone reading or about to tap loses their place. The bar should glide in together with the content, and the content should glide back up once the bar is gone. Replacing one bar with another of the same height must not move anything, and showing or hiding in the middle of a movement must not cause a jump.

The call bar is a real sibling of the content: `showCallOverlay` inserts it into the content's parent at the content's index, with `WRAP_CONTENT` height. The parent therefore gives the bar its room in the next layout pass, and the content lands lower by the whole height at once. `hideCallOverlay` stops the timer and takes the bar out of its parent, so the opposite jump happens there. Nothing in either path softens the change of position.

With a bar 96 pixels high, the present lines put the top of the content at 0 in one frame and at 96 in the next. Hiding goes from 96 to 0 the same way. The layout result is right in both cases; only the step between the two positions is missing. So I want to leave the layout alone and animate how the views are drawn on their way to it.

Translation suits that. The parent still lays everything out once, at the final place, and `translationY` holds the views back at their earlier position and then runs to zero. Animating the bar's height instead would trigger a layout of the whole content on every frame, which is expensive for a screen with a long message list. Laying the bar over the content without shifting it would avoid the jump too, but it would cover the top of the screen, and the existing comment says the content is meant to make room.

For showing, the difficulty is that the bar's height is unknown when it is added. I wait for its first layout with a listener that takes itself off again. That moment comes after measuring and before drawing, so the final position never flashes up first. With the 96 pixel bar, both the bar and the content start at a translation of -96 and run to 0 over 200 milliseconds. They share the same offset, so no gap opens between them and neither covers the other.

For hiding, I keep the removal immediate. Callers hide the bar and probably go on to do other things with the window, and a bar that lingered during an exit animation would still be found by its id and could still be tapped. So the bar goes at once and only the content moves, starting at a translation of 96 and running to 0. The window background shows briefly in the strip that closes, which I accept in return for simple state.

Replacement needs care, because `showCallOverlay` takes any existing bar away first. If it went on calling `hideCallOverlay`, it would start a slide up just before the slide down. I split the plain removal into a private helper that returns the bar it took out, and both public methods use it. The old bar's height then enters the calculation: the new offset is the old height plus the content's current translation minus the new height. For two bars of 96 pixels that is 96 + 0 - 96, so nothing moves.

The same sum covers interruptions. If the bar is hidden while it is still sliding in and the content stands at -40, the content starts its way back from 96 - 40, which is 56, exactly where the user sees it. If a hide is followed straight away by a show, the content still carries a translation near 96 when the new bar is laid out, and 0 + 96 - 96 again leaves it in place. Before each slide I cancel the view's running animation, since otherwise an older one would overwrite the starting value on its next frame.

A bar that is removed before it was ever laid out has a height of 0 and its listener never fires, so the content stays where it is. When there is no bar at all, `hideCallOverlay` still does nothing. That matters because `BaseCallActivity` calls `refresh`, which goes through the same method, whether or not a bar is up. The notification banner lives inside the content, so it travels along without any handling of its own.

The signatures stay as they are, so the presenter that shows and hides the bar needs no change. The property animator follows the system's animation scale, so users who have switched animations off get the immediate change they have today. One thing to check on a device is a window with something between the top edge and the content, such as an action bar, because the bar passes over that area while it slides in.

A test should pin down the end states first: after the animations finish, the bar and the content have a translation of 0, and after a hide the bar cannot be found by its id straight away. Beyond that, it should cover the replacement of equal bars, where the offset has to be 0 right after layout, and a hide in mid-slide, where the starting offset has to be the bar's height plus the content's translation at that moment.

@@ -19,6 +19,9 @@
  * goes on behind the app. Each lives once per window: the banner on top of android.R.id.content, the bar above it.
  */
 public final class WindowOverlays {
+
+    /** How long the content takes to make room for the call bar, or to take it back. */
+    private static final long SLIDE_MILLIS = 200;
 
     private WindowOverlays() {
     }
@@ -52,7 +55,8 @@
 
     /** Shows (or replaces) the bar of a minimised call; a connected call counts its time from connectTime. */
     public static void showCallOverlay(Activity activity, UUID contactUuid, String contactName, boolean incoming, boolean connected, long connectTime, View.OnClickListener listener) {
-        hideCallOverlay(activity);
+        CallOverlayBar previous = removeCallOverlay(activity);
+        int previousHeight = previous == null ? 0 : previous.getHeight();
         CallOverlayBar bar = new CallOverlayBar(activity, contactUuid, contactName, incoming, connectTime);
         if (connected) {
             bar.startTimer(connectTime);
@@ -62,14 +66,26 @@
         FrameLayout content = contentOf(activity.getWindow());
         ViewGroup parent = (ViewGroup) content.getParent();
         parent.addView(bar, parent.indexOfChild(content), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        slideInWhenLaidOut(bar, content, previousHeight);
     }
 
+    /** Takes the bar away at once; the content slides up into the room it leaves. */
     public static void hideCallOverlay(Activity activity) {
+        CallOverlayBar bar = removeCallOverlay(activity);
+        if (bar != null) {
+            View content = contentOf(activity.getWindow());
+            slideFrom(content, bar.getHeight() + content.getTranslationY());
+        }
+    }
+
+    /** Removes the bar without any movement and returns it, or null if there is none. */
+    private static CallOverlayBar removeCallOverlay(Activity activity) {
         CallOverlayBar bar = (CallOverlayBar) activity.getWindow().getDecorView().findViewById(R.id.call_overlay);
         if (bar != null) {
             bar.cancelTimer();
             ((ViewGroup) bar.getParent()).removeView(bar);
         }
+        return bar;
     }
 
     /** After a call ended: its bar goes, a notification banner stays on top. */
@@ -85,6 +101,30 @@
         }
     }
 
+    /**
+     * Slides a new bar in together with the content below it, starting where the content stands now.
+     * previousHeight is the height of the bar it replaces, 0 if there was none.
+     */
+    private static void slideInWhenLaidOut(View bar, View content, int previousHeight) {
+        // the height is known only after the first layout, which still comes before the first drawing
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                float offset = previousHeight + content.getTranslationY() - (bottom - top);
+                slideFrom(v, offset);
+                slideFrom(content, offset);
+            }
+        });
+    }
+
+    /** Moves a view from the given vertical offset to the place its layout gave it. */
+    private static void slideFrom(View view, float offset) {
+        view.animate().cancel();
+        view.setTranslationY(offset);
+        view.animate().translationY(0).setDuration(SLIDE_MILLIS);
+    }
+
     private static FrameLayout contentOf(Window window) {
         return (FrameLayout) window.getDecorView().findViewById(android.R.id.content);
     }
